The wheel picker's look is fixed. The selected row always uses the main_show colour, other rows use txt_s, and both are 15 sp, so only the colour marks the choice. A screen that wants a different accent colour, or a larger selected row, has no way to get it short of copying the whole view. Callers should be able to set the selected and unselected text colour, and the selected and unselected text size, at any point: before or after setData, and while the wheel is showing. Current defaults and behaviour stay as they are when nothing is set.

Today the view styles its rows through one private helper, setTxtStyle. It sets the TextView's size in sp to txtTsize or txtFsize and its colour to txtTcolor or txtFcolor, depending on whether the row is the selected one. Those four fields are written once, in init, from two colour resources and the literal 15. Nothing public touches them afterwards. The field comment states the consequence plainly: both rows use the same 15 sp size, so colour alone marks the selection. The picker is used in several alerts, and every one of them gets exactly this look.

What I want is a small public surface on the view itself. It needs a way to set both colours as colour ints, a convenience form that takes colour resource ids because that is how the defaults are defined, and a way to set both sizes in sp. The four fields stay as the single source of truth. setTxtStyle already reads them on every call, both from the view holder's initView during binding and from checkSelectPostion while the user scrolls. So once the fields change, every later styling pass picks up the new values without further wiring.

The only real question is how to make rows that are already on screen follow a change. I could walk the attached children and call setTxtStyle on each, comparing its adapter position to selectPostion. That handles the visible rows, but RecyclerView also keeps detached views in its view cache. Those come back for their old position without being rebound, so they would reappear with the old colour. adapter.notifyDataSetChanged() marks every holder invalid and forces a rebind through initView, which restyles against the current fields and the current selectPostion. The view already relies on notifyDataSetChanged for this exact purpose in refreshPosition. So I'll use it in a small private helper that the public setters share.

That helper only needs adapter to be non-null. Timing matters because setData creates the adapter synchronously but attaches it in a posted runnable. If a caller sets colours right after setData, adapter exists but is not attached yet. notifyDataSetChanged on an unattached adapter has no effect, and the rows created after the post read the new fields anyway. If a caller sets styles before setData at all, adapter is null. The helper does nothing, the fields still change, and the first binding uses them. In both orders the result is the same, and no caller has to think about layout timing.

Changing the style in the middle of a fling is also safe. The rebind restyles using selectPostion as it stands. The next onScrolled calls checkSelectPostion, which restyles the neighbouring rows directly from the same fields, and the idle transition rebinds again through refreshPosition. At no point can the two styling paths disagree, because they share the fields.

For sizes I'll widen txtTsize and txtFsize from int to float. TextView.setTextSize(int unit, float size) already takes a float, so setTxtStyle keeps compiling unchanged. The literal 15 in init still assigns cleanly to a float, and callers can ask for 16.5 sp if they like. Non-positive sizes make no sense for text. I'll treat a value of zero or below as "leave this one as it is" instead of throwing, which also lets a caller change only one of the two sizes. For example, setTextSize(0, 13) keeps the selected row at 15 sp and shrinks the others to 13 sp. Colours have no invalid int, since any ARGB value is legitimate, so the colour setter takes both values as given.

One limit I should document rather than fix: row height is itemHeight, half the view's height, computed once in the posted runnable. It does not depend on text size. A very large selected size can therefore clip inside its row. Resizing rows would mean reworking checkHeight and the snapping logic, which is out of scope. The javadoc on the size setter will say that the row height does not follow the text size.

The resource-id variant resolves both ids through ContextCompat.getColor(getContext(), …). init already resolves the defaults that way. It then delegates to the int version, so there is one code path. I'll annotate its parameters with @ColorRes from the support annotations package, the same package the file already takes @Nullable from. That needs one new import and no new dependency.

Some comments become untrue and need mending. The field comment about both rows always being 15 sp has to describe 15 sp as the default that setTextSize can override. The class javadoc, which says the selected and unselected text use different colours, should mention that both the colours and the sizes are configurable. I'll also put a short comment on the colour fields naming their default resources, since they are no longer constant.

Behaviour for existing callers does not change. The alerts that use this view call setData, setSelectData, getSelectData and setSelectListener, and never style the rows. A view that is never told otherwise keeps main_show versus txt_s at 15 sp for both. Nothing about selection, the "--" placeholder, getDataSize or the listener callback changes, and setTextColor and setTextSize are new names with no clash on RecyclerView or View.

Take one example. After setData(0, 6) and a call to setTextColor(Color.RED, Color.GRAY), the row at selectPostion 0, "00", is bound red and "01" below it gray, both at 15 sp. Today the same view would always show "00" in main_show and "01" in txt_s. After a later setTextSize(18, 14), the adapter is notified, the rows rebind, and "00" becomes 18 sp while "01" becomes 14 sp. If the user then scrolls so that the second option is selected, checkSelectPostion colours "01" as selected at 18 sp, and the rebind on idle keeps it so.

A test should pin down four things. With no setter called, the selected row has the default colour and both rows are 15 sp. After setTextColor followed by setData, the first bound rows use the new colours. Calling setTextSize with a non-positive value leaves that size unchanged. And after a style change the selection and getSelectData are still exactly what they were before it.

@@ -10,6 +10,7 @@
 package com.telbetro.smartchargepile.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
  * 首个可见项的偏移超过checkHeight时选中相邻项<br/>
  * <br/>
  * 选中文本与未选文本使用不同颜色<br/>
+ * 颜色与字号可通过setTextColor/setTextSize自定义<br/>
  * <br/>
  * 选中逻辑通过滚动事件主动处理<br/>
  */
@@ -56,14 +58,17 @@
     private SelectAdapter adapter;
     private int selectPostion;
 
+    /**
+     * Selected and unselected text colours, defaulting to main_show and txt_s; see setTextColor.
+     */
     private int txtTcolor;
     private int txtFcolor;
     /**
-     * Selected and unselected rows use the same 15 sp size, so only the colour marks the
-     * selection.
-     */
-    private int txtTsize;
-    private int txtFsize;
+     * Selected and unselected sizes in sp. Both default to 15 sp, so only the colour marks the
+     * selection unless setTextSize gives them different sizes.
+     */
+    private float txtTsize;
+    private float txtFsize;
 
     public WheelSelectView(Context context)
     {
@@ -105,6 +110,62 @@
     {
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? txtTsize : txtFsize);
         item.setTextColor(selected ? txtTcolor : txtFcolor);
+    }
+
+    /**
+     * 设置选中与未选文本颜色
+     *
+     * @param selectedColor 选中项颜色值
+     * @param normalColor   未选项颜色值
+     */
+    public void setTextColor(int selectedColor, int normalColor)
+    {
+        txtTcolor = selectedColor;
+        txtFcolor = normalColor;
+        refreshTxtStyle();
+    }
+
+    /**
+     * 通过颜色资源设置选中与未选文本颜色
+     *
+     * @param selectedRes 选中项颜色资源
+     * @param normalRes   未选项颜色资源
+     */
+    public void setTextColorRes(@ColorRes int selectedRes, @ColorRes int normalRes)
+    {
+        setTextColor(ContextCompat.getColor(getContext(), selectedRes),
+                ContextCompat.getColor(getContext(), normalRes));
+    }
+
+    /**
+     * 设置选中与未选文本字号(sp)，不大于0的值保持原字号不变<br/>
+     * 行高不随字号变化，字号过大时文本可能被裁剪
+     *
+     * @param selectedSp 选中项字号
+     * @param normalSp   未选项字号
+     */
+    public void setTextSize(float selectedSp, float normalSp)
+    {
+        if (selectedSp > 0)
+        {
+            txtTsize = selectedSp;
+        }
+        if (normalSp > 0)
+        {
+            txtFsize = normalSp;
+        }
+        refreshTxtStyle();
+    }
+
+    /**
+     * 样式变化后重新绑定，缓存中的项也会按新样式刷新
+     */
+    private void refreshTxtStyle()
+    {
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
